DateUtils goes wrong when counting days across calendar boundaries. On the first of a month or year, describeRelativeDate shows a full date for something from the evening before, where it should say 昨天. A time slightly ahead of the device clock can also appear as a date if it falls in the next month. Separately, daysBetween loses a day when the range crosses a switch to daylight saving time.

Yesterday should read 昨天 whatever the month or year, and a date later than today should show its clock time. daysBetween should count local days, with a 23-hour or 25-hour day as one. Labels for older dates stay as they are.

describeRelativeDate splits today and the input into year, month and day, then compares them one field at a time. An earlier year or an earlier month wins immediately and produces a yyyy-MM-dd string. Only when neither applies does it subtract the day numbers, and only there can it answer 昨天. So the word depends on both dates sharing a month, which has nothing to do with whether one is the day before the other.

Take today as 2024-03-01 and an input of 2024-02-29 22:10. The years match, month 3 is greater than month 2, and the result is 2024-02-29. The difference of day numbers is never looked at, and it would be no use anyway, since 1 minus 29 is negative. The same happens on 1 January for anything from 31 December, through the year branch. The group chat screen puts this text in its message time hint, so the odd label turns up there every month.

The other direction is broken too. If the device clock reads 2024-01-31 23:59 and a message carries 2024-02-01 00:01, the year and month tests are both false, 31 minus 1 is 30, and the answer is 02-01. Within one month, an input dated tomorrow falls through to the last branch and shows its clock time. The clock time is the sensible answer for a small skew, so I want it on both sides of a month end.

The cure is to work out one number, the count of calendar days from the input to today, and decide on that first. Zero or less gives the clock time, exactly one gives 昨天, and only a larger gap goes on to the year and month tests that pick between yyyy-MM-dd and MM-dd. For the March example the gap is 1 and the result becomes 昨天; for the January example it is -1 and the result is 00:01. A date two or more days back keeps its present label, because those tests stay and simply run later.

I could instead add special cases to the present chain, such as day 1 against the last day of the previous month, and again for January against December. That needs month lengths and leap years spelled out by hand, and it would still leave the future dates inconsistent. Calendar already knows all of that, so turning the fields into dates and counting is shorter and covers every boundary.

daysBetween is the natural counter, but it is not reliable enough as it stands. It divides elapsed milliseconds by 86,400,000 and truncates. In New York, local midnight on 2024-03-10 to local midnight on 2024-03-11 is only 23 hours, so 82,800,000 divided by 86,400,000 gives 0 rather than 1. If the new label leaned on that, yesterday would look like today after the switch. It also matters by itself: the blood table screen adds one to this count to work out its number of pages, so a range over the switch comes out a day short.

I correct the gap by the change in the default zone's offset between the two dates before dividing. In the New York case the offset moves by 3,600,000 ms, the sum is 86,400,000 and the result is 1. Where the offset is equal at both ends, the correction is zero and every result stays as it is, including truncation toward zero and negative counts. Rounding to the nearest day would also hide the missing hour, but it would turn 47 hours into 2 days, and I do not want to alter that. In autumn the correction goes the other way: 24.5 elapsed hours inside one 25-hour day now count as 0, which is right for local days.

For the label, both dates are placed at noon rather than midnight. Some zones switch at midnight, so 00:00 can be missing on one day of the year, and a lenient Calendar would then move to a later hour and leave a corrected gap under 24 hours. Noon avoids this. The calendar is cleared before its fields are set, so no leftover milliseconds can shave a day off the truncated division.

I build those dates from the fields already split out rather than parsing the string again, so text whose date part splits into three numbers is still accepted without a second format. One small difference remains: a date with no month or day gets through today if its year is earlier, and will now fail on the missing field. The documented input is a complete yyyy-MM-dd HH:mm:ss, so I accept that.

Tests for daysBetween should fix the default zone and check the spring and autumn days in New York, a plain 47-hour gap that must remain 1, and a negative gap. The label depends on the current moment, so a test has to derive its input from now; the value worth pinning is 昨天 for the previous calendar day when run on the first of a month. The comments on both methods also need to describe the new rule, since the present ones explain field-by-field comparison and a pure millisecond division.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p>描述：日期时间工具类</p>
@@ -246,6 +247,8 @@
 
     /**
      * 把时间转换为相对描述：当天显示时分，前一天显示“昨天”，更早显示日期
+     * “前一天”按日历日计算，跨月、跨年同样适用；晚于今天的日期显示时分
+     * 更早的日期：本月内显示MM-dd，其他月份或年份显示yyyy-MM-dd
      *
      * @param date 格式：yyyy-MM-dd HH:mm:ss
      * @return
@@ -260,20 +263,22 @@
         String dateslice[] = date.split(" ");
         String currentDate[] = currentslice[0].split("-");
         String dateDate[] = dateslice[0].split("-");
-        // Compares the year, month and day-of-month fields of now and the input one by one. An
-        // earlier year or month gives yyyy-MM-dd, a day gap above 1 gives MM-dd, a gap of exactly
-        // 1 gives 昨天, and anything else gives the HH:mm part. For example, with today on day 15,
-        // an input on day 14 at 09:30 gives 昨天 and one on day 15 gives 09:30.
-        if (Integer.parseInt(currentDate[0]) > Integer.parseInt(dateDate[0])) {
+        // Counts the calendar days from the input to today before looking at single fields, so
+        // month and year ends need no special case. A gap of 0 or less gives the HH:mm part and a
+        // gap of exactly 1 gives 昨天. For a larger gap, an earlier year or month gives yyyy-MM-dd
+        // and a day in the current month gives MM-dd. For example, with today on 2024-03-01, an
+        // input on 2024-02-29 gives 昨天 and one on 2024-02-28 gives 2024-02-28.
+        int dayGap = daysBetween(toNoon(dateDate), toNoon(currentDate));
+        if (dayGap <= 0) {
+            res = date.split(" ")[1];
+        } else if (dayGap == 1) {
+            res = "昨天";
+        } else if (Integer.parseInt(currentDate[0]) > Integer.parseInt(dateDate[0])) {
             res = convertDateFormat(date, MINUTE_FORMAT, DATE_FORMAT);
         } else if (Integer.parseInt(currentDate[1]) > Integer.parseInt(dateDate[1])) {
             res = convertDateFormat(date, MINUTE_FORMAT, DATE_FORMAT);
-        } else if ((Integer.parseInt(currentDate[2]) - Integer.parseInt(dateDate[2])) > 1) {
+        } else {
             res = convertDateFormat(date, MINUTE_FORMAT, MONTH_DAY_FORMAT);
-        } else if ((Integer.parseInt(currentDate[2]) - Integer.parseInt(dateDate[2])) == 1) {
-            res = "昨天";
-        } else {
-            res = date.split(" ")[1];
         }
         return res;
     }
@@ -365,6 +370,22 @@
         return sDate;
     }
 
+    /**
+     * Builds noon of the day given as year, month and day fields, in the default time zone. Noon
+     * is used because 00:00 can be missing on a day when daylight saving time starts.
+     */
+    private static Date toNoon(String[] dateFields) {
+        int year = Integer.parseInt(dateFields[0]);
+        int month = Integer.parseInt(dateFields[1]);
+        int day = Integer.parseInt(dateFields[2]);
+
+        Calendar cal = Calendar.getInstance();
+        // Clearing first also drops the current milliseconds, which set does not touch.
+        cal.clear();
+        cal.set(year, month - 1, day, 12, 0, 0);
+        return cal.getTime();
+    }
+
     public static String formatNow(SimpleDateFormat sdf) {
         return sdf.format(new Date());
     }
@@ -397,9 +418,13 @@
     }
 
     public static int daysBetween(Date smdate, Date bdate) {
-        // Integer division of the millisecond gap by 86,400,000 truncates toward zero, so 47 hours
-        // count as 1 day and a negative gap gives a negative count.
-        long between_days = (bdate.getTime() - smdate.getTime())
+        // Counts days on the local clock: the millisecond gap is corrected by the change of the
+        // default zone's offset between the two dates, so a day of 23 or 25 hours around a
+        // daylight saving switch still counts as one. Integer division by 86,400,000 truncates
+        // toward zero, so 47 hours count as 1 day and a negative gap gives a negative count.
+        TimeZone zone = TimeZone.getDefault();
+        long offsetChange = zone.getOffset(bdate.getTime()) - zone.getOffset(smdate.getTime());
+        long between_days = (bdate.getTime() - smdate.getTime() + offsetChange)
                 / (1000 * 60 * 60 * 24L);
 
         return (int) between_days;
